A board skin can carry an alternate background image, but today the view always picks the image from the orientation: unflipped shows the alternate image, flipped shows the normal background. An app that wants one look no matter which side is at the bottom has no way to ask for it, short of supplying a different skin. The view should offer a way to choose between following the orientation (the default, and today's behaviour), always showing the normal background, or always showing the alternate one. A change of choice should show at once on a board already drawn.

The rule that picks the background image is written out twice. setFlipped checks whether the skin's alternateBoardImage is greater than 0 and, if it is, sets the renderer background to boardBackground when the flag is true and to the alternate image when it is false. applySettings, after rebuilding the renderer through createBoard, uses one conditional expression: the alternate image when the skin has one and isFlipped is false, otherwise boardBackground. Both places agree, but neither leaves any room for a caller's preference. The orientation is the only input.

That is a real gap for a skin that has an alternate image. An app may want the alternate look all the time, or want to ignore it and keep the main background whatever the orientation. Right now it can only get that by giving the view a different skin object through getSettingsSkin, which also makes applySettings rebuild the renderer and every cell. That is a heavy way to change one picture, and it ties a display choice to skin identity, which the reference comparison in applySettings treats as "the settings changed".

I want a small mode setting on the view with three values: follow the orientation, always use the main background, always use the alternate. The default has to be the orientation mode, so a view nobody configures behaves exactly as it does today. A nested public enum fits best. The choice is one of three and has no numeric meaning, and a nested type keeps the option next to the view it belongs to without a new file. A pair of booleans could express the same thing, but one combination would be meaningless, and a single enum field has no such gap.

Since the rule now has three branches and the mode adds to it, I don't want to write it out a third time in the setter. A single method that takes the orientation and returns the image id keeps the three call sites in step. It asks getSkin for the skin once. If alternateBoardImage is 0 or less it returns boardBackground. Otherwise it switches on the mode: the main mode gives boardBackground, the alternate mode gives alternateBoardImage, and the default branch keeps today's rule of boardBackground when flipped and the alternate when not. I take the orientation as a parameter instead of reading isFlipped inside, because setFlipped has to decide with the new flag before it stores it into isFlipped.

In setFlipped I keep the outer check on alternateBoardImage being greater than 0. That check carries a real behaviour: with no alternate image, setFlipped leaves whatever background the renderer already shows and does not reset it. The helper would return boardBackground in that case, which is probably the same image, but I would rather keep the present behaviour exactly than assume so. Inside the check, the inline conditional gives way to a call to the helper with flag. The comment above it still holds, and I add a sentence saying the mode decides when the skin has an alternate.

In applySettings the braced block with its local boardImage becomes one call that sets the renderer background to the helper's result for isFlipped. Here the missing-alternate case has always set boardBackground explicitly, and the helper returns exactly that, so the result is the same. The mode field lives on the view, not on the skin, so a skin change through applySettings keeps the chosen mode. That is what a display preference should do.

The setter stores the new mode. A null argument is read as the orientation mode, since a switch on a null enum would throw inside the helper at some later, unrelated moment. If the mode did not change it returns early. If a renderer exists and the skin has an alternate image, it sets the background from the helper with the current isFlipped and calls invalidate, so the choice shows at once. I don't call layoutCells or updateState, because only the background picture changes and nothing about cell placement.

I check boardRenderer before calling getSkin in the setter on purpose. getSettingsSkin throws in this class, and if an app sets the mode early, before a subclass can supply a skin, the setter should not fail. When there is no renderer yet the mode is only stored. It then takes effect the next time setFlipped or applySettings runs, which are the only paths that apply the alternate image today anyway. A getter goes with it so settings screens can read the current mode back.

Here is a worked example with a skin whose boardBackground is 3 and whose alternateBoardImage is 7. Today, setFlipped(false) sets 7 and setFlipped(true) sets 3, and applySettings with isFlipped false sets 7. With the new code in the default mode those results are the same: 7, 3 and 7. After the main mode is set, all three give 3, and setting it on a drawn, unflipped board switches the background from 7 to 3 straight away. After the alternate mode is set, all three give 7, so flipping the board no longer swaps the picture.

Now take a skin with alternateBoardImage 0 and boardBackground 3. Today setFlipped leaves the background alone and applySettings sets 3. With the new code that stays true in every mode. setFlipped is still guarded by the outer check, the helper returns 3 before it looks at the mode, and the setter skips the redraw because the skin has no alternate to switch to. Asking for the alternate mode with such a skin is therefore harmless rather than an error. That matches the existing convention that a value of 0 or less means "none".

The file header describes the shared rule as fixed: flipped shows boardBackground, unflipped shows the alternate. Once the mode exists, that sentence is only true of the default, so I reword it to name the default and the two fixed choices. The comment in setFlipped gets its extra sentence. I add javadoc to the enum, the setter and the helper, in the same plain style the file already uses for rebuildCells and getSettingsSkin.

Nothing callers use today changes its signature or results. setFlipped, applySettings, getSkin and createBoard keep their parameters and return values. createBoard still builds the renderer with boardBackground, and applySettings still overrides that right after. The new public members only add to the class. isFlipped is a field the base view probably owns; I only read it, as applySettings already does.

A test should pin down the three modes against a skin with both images and against one without an alternate. In the default mode, setFlipped(true) and setFlipped(false) should give the same images as today. In the main mode, both orientations should give boardBackground. In the alternate mode, both should give alternateBoardImage. Changing the mode on a view with a renderer should update the background without a flip. Setting the mode on a view with no renderer should not call getSettingsSkin. A skin change through applySettings should keep the mode, and null passed to the setter should behave as the orientation mode.

@@ -4,8 +4,9 @@
  * or king image for each stone. getSkin caches the skin in cachedSkin on first use. applySettings
  * compares that cache by reference with a fresh getSettingsSkin result and, only when they differ,
  * rebuilds the renderer and cells, lays them out and reloads the given position. setFlipped and
- * applySettings share one rule when the skin has an alternate image: flipped shows
- * boardBackground, unflipped shows the alternate.
+ * applySettings share one rule when the skin has an alternate image, chosen by the background
+ * mode: by default flipped shows boardBackground and unflipped shows the alternate, while the
+ * other modes always show boardBackground or always show the alternate.
  */
 package app.board.view;
 
@@ -37,6 +38,21 @@
     }
 
     public SkinData cachedSkin = null;
+
+    /**
+     * Decides which background is shown when the skin has an alternate board image. A skin
+     * without one always shows boardBackground, whatever the mode.
+     */
+    public enum BackgroundMode {
+        /** Flipped shows boardBackground, unflipped shows the alternate image. */
+        BY_ORIENTATION,
+        /** Always shows boardBackground. */
+        MAIN,
+        /** Always shows the alternate image. */
+        ALTERNATE
+    }
+
+    private BackgroundMode backgroundMode = BackgroundMode.BY_ORIENTATION;
 
     @Override
     public CustomDraw createCellDraw(Stone stone) {
@@ -65,13 +81,34 @@
 
     public boolean isTouchEnabled() { return true; }
 
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets which background is shown when the skin has an alternate image; null means
+     * BY_ORIENTATION. A board that is already drawn shows the new choice at once, otherwise it
+     * takes effect on the next setFlipped or applySettings.
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        if (mode == null)
+            mode = BackgroundMode.BY_ORIENTATION;
+        if (backgroundMode == mode)
+            return;
+
+        backgroundMode = mode;
+        if (boardRenderer != null && getSkin().alternateBoardImage > 0) {
+            boardRenderer.background.setImage(getBoardImage(isFlipped));
+            invalidate();
+        }
+    }
+
     public void setFlipped(boolean flag) {
         if (boardRenderer != null) {
             // An alternate image of 0 or less means the skin has none, and the current background
-            // stays.
+            // stays. With an alternate image, the background mode decides which one is shown.
             if (getSkin().alternateBoardImage > 0) {
-                int boardImage = flag ? getSkin().boardBackground : getSkin().alternateBoardImage;
-                boardRenderer.background.setImage(boardImage);
+                boardRenderer.background.setImage(getBoardImage(flag));
             }
         }
         isFlipped = flag;
@@ -120,10 +157,7 @@
         cachedSkin = skin;
 
         createBoard();
-        {
-            int boardImage = getSkin().alternateBoardImage > 0 && !isFlipped ? getSkin().alternateBoardImage : getSkin().boardBackground;
-            boardRenderer.background.setImage(boardImage);
-        }
+        boardRenderer.background.setImage(getBoardImage(isFlipped));
 
         updateState();
         // rebuildCells runs after the renderer is rebuilt and carries each old cell's marker into
@@ -163,4 +197,23 @@
 
         return cachedSkin;
     }
+
+    /**
+     * Returns the background image for the given orientation under the current background mode.
+     * A skin whose alternate image is 0 or less gives boardBackground.
+     */
+    public int getBoardImage(boolean flipped) {
+        SkinData skin = getSkin();
+        if (skin.alternateBoardImage <= 0)
+            return skin.boardBackground;
+
+        switch (backgroundMode) {
+            case MAIN:
+                return skin.boardBackground;
+            case ALTERNATE:
+                return skin.alternateBoardImage;
+            default:
+                return flipped ? skin.boardBackground : skin.alternateBoardImage;
+        }
+    }
 }
